When a widget cannot be rendered, the logs say too little to work out why. The warning for a missing shortcut does not say whether nothing was loaded or whether the default instance came back, and it leaves out the widget id. Orientations other than portrait and landscape quietly fall back to landscape sizes. Zero or negative sizes from the widget entry go through without comment. A failure inside rendering leaves no record of which widget and shortcut were involved. Each of these cases should leave a clear warning, without changing how widgets are rendered or which status they receive.

This function runs once a shortcut has loaded for a widget. It has two outcomes. If the input is null or equals `Shortcut.DEFAULT_INSTANCE`, it logs one warning, "Could not obtain shortcut for id %s account %s", and calls `widgetStore.showStatus(widgetId, 3)`. Otherwise it picks a width and height from the `WidgetEntry` for the current orientation, builds an `AppWidgetInfo`, renders it and logs the block position. Every diagnostic weakness I want to fix sits inside one of these two branches.

The first weakness is the failure warning. It merges two different situations into one message. A null input probably means the lookup found nothing. A default instance probably means a stored record was empty or never filled in. Anyone reading the log cannot tell these apart. The message also lacks the widget id, so with several widgets on the home screen it is unclear which one was set to status 3. I will keep the existing wording as the start of the message and the same injected log site. I will then add a short reason string, chosen by checking `shortcutFuture == null`, plus the widget id and the status value. The condition of the branch and the `showStatus` call do not change.

As an example, take a null input with shortcutId "abc", accountId 7 and widgetId 12. Today the log reads "Could not obtain shortcut for id abc account 7". After the change it reads "Could not obtain shortcut for id abc account 7 (no shortcut was returned); widget 12 set to status 3". For a default-instance input the reason becomes "shortcut was the default instance". In both cases the widget still receives status 3.

The second weakness is orientation. The code reads `context.getResources().getConfiguration().orientation` three times: once for height, once for width, and once when it logs the position. Anything that is not `ORIENTATION_PORTRAIT` uses the landscape sizes, and the comment above says so on purpose. That fallback itself is fine. What is missing is any trace when it happens for a value that is not landscape either, such as an undefined orientation. Then the widget is sized with landscape values and nothing in the log explains why. I will read the orientation once into a local. All three uses will then agree, and the values logged next to the position will come from the same reading that chose the size. I will also add a warning when the value is neither portrait nor landscape. `Configuration.ORIENTATION_LANDSCAPE` comes from the same Android class the file already imports, so no new import is needed. The selection logic stays as it is, so the existing comment about the landscape fallback remains true. With widgetId 12 and an undefined orientation of 0, the new warning reads "Unexpected orientation 0 for widget 12; using landscape size". Rendering then continues with `getLandscapeWidth()` and `getLandscapeHeight()`, exactly as now.

The third weakness is the size itself. The entry supplies the width and height, and the function passes them straight to the builder. The comment on the builder says that setting all four properties means `build()` does not throw. That says nothing about whether the values make sense. If the entry was stored without a size for one orientation, width or height is probably 0. The widget is then rendered at that size and the position logger records it as if it were normal. I will add a warning when either dimension is zero or less. It names the widget, the shortcut, both dimensions and the orientation. Rendering still goes ahead, because skipping it or substituting a default would change behaviour that callers and the renderer may depend on.

The fourth weakness is rendering. If `renderWidget` throws, the exception goes up through the transformed future. Whatever handles it there probably does not know the widget id, shortcut id or account. I will catch `RuntimeException` around the build and render, log a warning with those three ids and the exception, and rethrow the same exception. This keeps the exception type and how it propagates unchanged. The caller wraps this function and gets the same outcome as today, and the log now names the failing widget. I decided against catching more broadly, and against swallowing the exception, because either would change what the future reports.

About the logging API: I only use the `atWarning().withInjectedLogSite(...).log(...)` chain that the file already uses. I pass the same log site arguments, so these messages group with the existing one under the same callback, and the message text tells them apart. I considered a lower level for the orientation and size notes. But they describe states that should not happen, so warning suits them, and it avoids relying on logger methods this file does not call yet.

Outside the new warnings, behaviour stays the same. The function still returns null. The builder still receives the same four values. `logBlockPosition` still receives the widget id, width, height and the orientation value, now from the single local reading. The constructor is unchanged, so the existing construction of this function elsewhere in the program compiles and behaves as before.

A test should pin down these cases. A null input and a default-instance input should each lead to `showStatus(widgetId, 3)` and to warnings with different reasons. A portrait configuration with portrait width 4 and height 2 should render 4 by 2, log no orientation or size warning, and log the position as 4, 2 with portrait. An undefined orientation should use the landscape sizes and log one orientation warning. An entry with a zero width should still render and log the size warning. A renderer that throws should cause the same exception to come out of `apply` after the warning is logged.

@@ -54,23 +54,52 @@
                             368,
                             "ShortcutAppWidgetProviderLogic.java")
                     .log(
-                            "Could not obtain shortcut for id %s account %s", shortcutId, accountId);
+                            "Could not obtain shortcut for id %s account %s (%s); widget %s set to status %s",
+                            shortcutId,
+                            accountId,
+                            shortcutFuture == null
+                                    ? "no shortcut was returned"
+                                    : "shortcut was the default instance",
+                            widgetId,
+                            3);
             widgetStore.showStatus(widgetId, /* state= */ 3);
         } else {
             int width;
             int height;
             // Any orientation other than portrait, including undefined, uses the landscape sizes.
-            if (context.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation != Configuration.ORIENTATION_PORTRAIT
+                    && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                WidgetLogicUtil.logger
+                        .atWarning()
+                        .withInjectedLogSite(
+                                "com/google/android/apps/accessibility/maui/actionblocks/widget/ShortcutAppWidgetProviderLogic",
+                                "lambda$updateWidget$7",
+                                368,
+                                "ShortcutAppWidgetProviderLogic.java")
+                        .log("Unexpected orientation %s for widget %s; using landscape size",
+                                orientation, widgetId);
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 height = entry.getPortraitHeight();
             } else {
                 height = entry.getLandscapeHeight();
             }
-            if (context.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 width = entry.getPortraitWidth();
             } else {
                 width = entry.getLandscapeWidth();
+            }
+            if (width <= 0 || height <= 0) {
+                WidgetLogicUtil.logger
+                        .atWarning()
+                        .withInjectedLogSite(
+                                "com/google/android/apps/accessibility/maui/actionblocks/widget/ShortcutAppWidgetProviderLogic",
+                                "lambda$updateWidget$7",
+                                368,
+                                "ShortcutAppWidgetProviderLogic.java")
+                        .log("Widget %s for shortcut %s has non-positive size %sx%s in orientation %s",
+                                widgetId, shortcutId, width, height, orientation);
             }
             // In portrait with an entry of portrait width 4 and height 2, for example, the widget
             // is rendered as 4 by 2 and those same numbers are logged with the orientation. All
@@ -80,9 +109,22 @@
             widgetInfo.setShortcutId(shortcutId);
             widgetInfo.setWidth(width);
             widgetInfo.setHeight(height);
-            widgetStore.renderWidget(widgetInfo.build(), shortcutFuture);
+            try {
+                widgetStore.renderWidget(widgetInfo.build(), shortcutFuture);
+            } catch (RuntimeException e) {
+                WidgetLogicUtil.logger
+                        .atWarning()
+                        .withInjectedLogSite(
+                                "com/google/android/apps/accessibility/maui/actionblocks/widget/ShortcutAppWidgetProviderLogic",
+                                "lambda$updateWidget$7",
+                                368,
+                                "ShortcutAppWidgetProviderLogic.java")
+                        .log("Failed to render widget %s for shortcut %s account %s: %s",
+                                widgetId, shortcutId, accountId, e);
+                throw e;
+            }
             WidgetLogicUtil.getActionBlocksLogger(context).logBlockPosition(widgetId, width, height,
-                    context.getResources().getConfiguration().orientation);
+                    orientation);
         }
         return null;
     }
